When the animation on NewGuideLocationActivity ends, two failures are not handled. If the scale animation for llLocation cannot be loaded, the exception escapes from the listener, so a cosmetic problem can crash the guide screen and the ripple is never scheduled. In addition, the ripple starts 800 ms later even if the user has already left the activity. A failed load should leave llLocation visible, record the cause in the log and still let the ripple follow. The delayed ripple should do nothing once the activity is finishing or destroyed. Normal behaviour should stay as it is.

The listener does two things when an animation ends: it may reveal llLocation with a scale animation, and it schedules a looping ripple after a pause. Both steps assume that everything succeeds. The first assumes that the animation resource loads, and the second assumes that the activity is still alive when the pause is over.

The reveal sets alpha to 1f and then passes the result of AnimationUtils.loadAnimation straight to startAnimation. That loader is documented to throw Resources.NotFoundException when the resource cannot be loaded. Nothing around the call catches it, so the exception leaves the animator callback, which normally runs on the main thread, and the app crashes. The view has already been made visible by then, so only a decorative effect is lost. The ripple is scheduled after the reveal, so it is lost too.

The ripple has a timing problem. The coroutine is launched on AppScopes.defaultScope, which is probably not tied to this activity, so closing the screen does not cancel it. After delay(800L) it switches to the main dispatcher and looks only at hasPendingCheck. That flag says whether the ripple has already been started, and it says nothing about the state of the activity. An activity that goes away during the pause therefore still has its views touched and an endless animation started on them.

For the reveal, I move the load into a small private function that catches Resources.NotFoundException, logs a warning with the exception attached, and returns without animating. I catch only that type because it is the documented failure of the loader. A broader catch would also hide programming mistakes. The startAnimation call stays outside the try block, so an error from the view itself is not reported as a missing resource. I keep alpha = 1f before the load, because this order is what leaves llLocation visible when the load fails.

For the ripple, I check isFinishing and isDestroyed after the pause, inside the Main context and before the hasPendingCheck guard. Both are needed: a configuration change destroys the activity without finishing it, while finish() sets isFinishing before destruction takes place. A check before the launch would not be enough, since the activity can go away during the 800 ms. Launching in a scope bound to the activity would be another way, but it would change which scope owns the work, and the check covers the case with less disturbance.

Two examples show the difference. Suppose llLocation has alpha 0f and scale_anim cannot be loaded. Today alpha becomes 1f and then Resources.NotFoundException escapes. With the change alpha becomes 1f, one warning is logged, and the method goes on to schedule the ripple. Now suppose the user closes the activity 300 ms after the end event, while hasPendingCheck is false. Today the block passes the guard at 800 ms and starts the ripple. With the change isFinishing or isDestroyed is true at that point, so the block returns before it reads the guard.

One consequence is that hasPendingCheck stays false on an activity that is going away, where it would be set to true today. I think that is right, because no ripple was started. If other code reads the flag during teardown, that still has to be checked. For a live activity whose animation loads, the same animation starts on the same view and the guard is reached as before. The header comment should also mention both failure paths, since it describes the behaviour of the listener as a whole.

Tests should pin down three cases. With a context whose animation load throws Resources.NotFoundException, onAnimationEnd must return normally, leave llLocation at alpha 1f, and still start the ripple after the pause. With an activity that is finished or destroyed during the pause, hasPendingCheck must stay false once the 800 ms have passed. With a live activity and several end events inside the pause, the ripple must still start exactly once, which shows that the new check does not weaken the existing guard.

@@ -2,11 +2,16 @@
  * Listens for the end of an animation on NewGuideLocationActivity. The first time, it may reveal
  * llLocation with a scale animation. It then schedules a looping Lottie ripple after 800 ms. Two
  * one-shot guards control this: the shared BooleanRef and the activity's hasPendingCheck.
+ *
+ * If the scale animation cannot be loaded, the failure is logged and llLocation is shown without
+ * it. The ripple is dropped if the activity is finishing or destroyed once the pause is over.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.telrenia.android.localnews.R
@@ -35,20 +40,23 @@
                     // skips both the alpha change and the scale animation.
                     if (alpha == 0f) {
                         alpha = 1f
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                activity,
-                                R.anim.scale_anim
-                            )
-                        )
+                        // The view is already visible here, so a failed load costs only the
+                        // animation, and the ripple below is still scheduled.
+                        startRevealAnimation(this)
                     }
                 }
             }
             // Start the looping ripple once, after a short pause, on the main thread
             AppScopes.defaultScope.launch {
                 delay(800L)
-                // The binding views are touched only inside the Main context.
+                // The activity state is read and the binding views are touched only inside the
+                // Main context.
                 withContext(Dispatchers.Main) {
+                    // The activity may have gone away during the pause. The guard below is then
+                    // left unset, because no ripple was started.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@withContext
+                    }
                     // The guard is checked and set on Main. If several end events land within 800
                     // ms, only the first starts the ripple.
                     if (!activity.hasPendingCheck) {
@@ -68,4 +76,20 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
+
+        // Plays the scale animation on the target. A resource that cannot be loaded is logged and
+        // the target is left as it is.
+        private fun startRevealAnimation(target: View) {
+            val reveal = try {
+                AnimationUtils.loadAnimation(activity, R.anim.scale_anim)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load scale_anim, showing llLocation without it", e)
+                return
+            }
+            target.startAnimation(reveal)
+        }
+
+        private companion object {
+            const val TAG = "RippleAnimListener"
+        }
     }
